An entity carries both a creation time and a change time, but nothing in the model says when it was last touched. Either value can be missing, so each screen that wants recent entities has to combine the two itself and can easily get it wrong.

I want to ask an entity for its latest activity, check whether that falls in a period or on a given day, and reduce a collection to a period with the most recent first. Entities with no times must be handled predictably. The JSON we exchange, equality and existing behaviour must stay as they are.

The class holds two moments, `createTime` and `changeTime`, mapped to `create_time` and `change_time` in JSON. Around the change time there is only plain storage: `setChangeTime` assigns its argument and does nothing else. No rule relates one moment to the other, so the simple question of when this entity was last touched has no answer in the model.

The difficulty is that both are object references and either may be null. A caller that sorts on the change time alone has to deal with nulls, and also puts a record that was created this morning and never changed among the ones with no date at all. A caller that sorts on the creation time alone misses an old record that was reworked yesterday. The right answer needs both values and a rule for every combination, and that rule belongs next to the fields.

I settle on one definition and build everything on it. `lastActivityTime` returns the later of the two moments, the one that is set when the other is missing, and null when neither is set. I choose the later value instead of simply preferring the change time because nothing in the setter keeps the change time from lying before the creation time. Clock differences between machines could probably produce that, and in such a case the creation is the last thing known to have happened.

A concrete entity shows the need. Take a creation time of 2024-03-01T09:00 and a change time of 2024-03-05T14:30, and ask for the period from 2024-03-04T00:00 to 2024-03-06T00:00. Today the caller can read two values and must work out the rest; testing only the creation time would wrongly leave the entity out. With the new method the activity time is 2024-03-05T14:30, it is not before the start and it is before the end, so `wasActiveWithin` gives true, and `wasActiveOn` gives true for 2024-03-05 and false for 2024-03-01.

The second example is an entity created at 2024-03-05T08:00 with no change time. A test on `changeTime` alone either fails on the null or skips it. Under the new rule the null change time makes `lastActivityTime` return the creation time, so the same period includes it. In the ordered result it comes after the first entity, because 08:00 is earlier than 14:30 on that day.

The JSON side needs care. Jackson picks up public methods without arguments that are named like getters, so a `getLastActivityTime` would probably add a further property to every entity written out, and a reader that rejects unknown properties could then fail. One way out is `@JsonIgnore`, which this class already has in use. I prefer a name that is not a getter at all, so that no annotation has to be remembered, and I state the reason in the comment so that nobody renames it to match its neighbours. `wasActiveWithin` and `wasActiveOn` take arguments and the rest is static, so none of them is a candidate for a property.

For the period I include the start and exclude the end. Two periods that adjoin, say one that ends at midnight and one that starts there, then never both claim the same entity. Either bound may be null, which leaves that side open, so "everything since Monday" needs no artificial far-future date. If the start lies after the end, no moment can satisfy both comparisons and the answer is false, which I think is friendlier for a filter filled in by hand than an exception.

An entity without any time needs a decision too. With both bounds null there is no restriction at all, so I return true before even looking at the activity time; an unfiltered list should not silently lose records. As soon as one bound is given, an unknown time cannot be shown to lie inside it, and the answer is false. The day check follows the same line and is false for an entity with no activity time. It compares calendar dates through `toLocalDate`, so a null day simply equals nothing and also gives false.

Ordering goes into a shared comparator, `LATEST_ACTIVITY_FIRST`, which reverses the natural order of the times and wraps that in `nullsLast`. The wrapping order matters: the reversal applies only to real times, so unknown ones stay at the end instead of being carried to the top. I considered making the class `Comparable`, but recency is one possible order among several, and a natural order that disagrees with `equals` would be a trap.

That disagreement still exists for the comparator and I document it. Two different entities with the same activity time compare as 0, which is harmless for sorting a list, because list sorting is stable and keeps their given order. In a `TreeSet` one of them would vanish. I could break ties on the code or the id, but neither says anything about recency, and keeping the incoming order is the least surprising result for somebody looking at a table.

`activeWithin` ties the pieces together for a collection. It builds a new list, adds the entities that pass `wasActiveWithin`, sorts it and returns it, leaving the given collection alone. That matters because a list bound to a table should not be reordered behind the screen's back. It holds the same entity objects and makes no copies, so a selection or an edit still refers to the original. The parameter accepts collections of subclasses as well.

Copies are a case to watch. The header says the copy constructor rebuilds the id, type, owner and creation time, and change time is not among them. The entity list controller knows this and sets the change time again after `new Entity(entity)`, while `DocOrder` also copies its entities that way, and whether a change time matters there still has to be checked. I leave copying as it is, since carrying the value over could alter what gets sent, and I note on the field that a copy reports its creation time until a change time is set.

The comments need to keep up. The class header gains the definition of last activity, and the existing note above `create_time` says that this moment is the fallback. The change time gets its own description, including that it takes no part in `equals` or `hashCode`; the header already says those work from six fields. Only standard library classes are new here: the collection types, `Comparator` and `LocalDate`.

Tests should pin the four combinations of set and missing times for `lastActivityTime`, plus a change time earlier than the creation time. For the period they should check an activity exactly at the start, which is inside, and exactly at the end, which is outside, then each open bound and a reversed pair. An entity without times should pass only the fully open period. One test on `activeWithin` should confirm the order, the place of undated entities and an untouched input, and one that writes an entity to JSON should confirm that no activity property appears.

@@ -3,7 +3,9 @@
  * temporary flag, plus safe_to_delete, safe_to_edit and change_time values carried in JSON and a
  * userId kept out of it. The copy constructor rebuilds the id, type, owner and creation time as
  * new objects. equals and hashCode work from the same six fields and treat every blank code as one
- * value.
+ * value. The later of creation time and change time counts as the last activity; an entity can be
+ * asked whether that falls in a period or on a day, and a collection can be reduced to a period
+ * with the latest activity first.
  */
 package com.ralderia.wms.common.model;
 
@@ -12,7 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,6 +30,15 @@
     /*-Constants-----------------------------------------------------------------------------------------------------*/
     public static final int CODE_MAX_LENGTH = 40;
     public static final String METADATA_NAME = "entities";
+
+    /**
+     * Puts the entity with the latest lastActivityTime first; entities that have neither a
+     * creation time nor a change time go last. Different entities with the same activity time
+     * compare as 0, so this is meant for sorting lists and not for a TreeSet or TreeMap, which
+     * would keep only one of them.
+     */
+    public static final Comparator<Entity> LATEST_ACTIVITY_FIRST = Comparator.comparing(
+            Entity::lastActivityTime, Comparator.nullsLast(Comparator.reverseOrder()));
 
     /*-Properties---------------------------------------------------------------------------------------------------*/
 
@@ -38,7 +54,8 @@
 
     /**
      * create_time and change_time both go through this package's LocalDateTimeSerializer and
-     * LocalDateTimeDeserializer.
+     * LocalDateTimeDeserializer. The creation time also stands for the last activity of an entity
+     * that has no change time.
      */
     @JsonProperty("create_time")
     @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -58,6 +75,11 @@
     @JsonProperty("safe_to_edit")
     private boolean safeToEdit;
 
+    /**
+     * May be null; lastActivityTime then falls back to the creation time. The copy constructor
+     * does not carry it over, so a copy reports its creation time as last activity until
+     * setChangeTime is called on it. equals and hashCode ignore it.
+     */
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonProperty("change_time")
@@ -176,6 +198,26 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * The moment this entity was last touched: the later of creation time and change time, or
+     * whichever of them is set when the other is missing.
+     *
+     * Not named like a getter on purpose: Jackson would take a getter for one more property and
+     * write it to JSON.
+     *
+     * @return the last activity, or null if neither time is set
+     */
+    public LocalDateTime lastActivityTime() {
+        if (changeTime == null) {
+            return createTime;
+        }
+        // A change time before the creation time is possible, since the setters do not compare them.
+        if (createTime == null || changeTime.isAfter(createTime)) {
+            return changeTime;
+        }
+        return createTime;
+    }
+
     public UUID getUserId() {
         return userId;
     }
@@ -189,6 +231,58 @@
     public String toString() {
         // Returns the code as is, so a null code gives null.
         return code;
+    }
+
+    /**
+     * Tells whether the last activity falls in the given period. A null bound leaves that side of
+     * the period open. If from lies after to, the period is empty and the answer is false.
+     *
+     * @param from start of the period, itself included, or null
+     * @param to end of the period, itself excluded, or null
+     * @return true if the last activity lies in the period; an entity without any time lies only
+     *         in the period that is open on both sides
+     */
+    public boolean wasActiveWithin(LocalDateTime from, LocalDateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        LocalDateTime activity = lastActivityTime();
+        if (activity == null) {
+            return false;
+        }
+        // Only the start is included, so two adjoining periods never both hold the same entity.
+        return (from == null || !activity.isBefore(from)) && (to == null || activity.isBefore(to));
+    }
+
+    /**
+     * Tells whether the last activity falls on the given calendar day.
+     *
+     * @param day the day to check
+     * @return false also for a null day and for an entity without any time
+     */
+    public boolean wasActiveOn(LocalDate day) {
+        LocalDateTime activity = lastActivityTime();
+        return activity != null && activity.toLocalDate().equals(day);
+    }
+
+    /**
+     * Picks the entities whose last activity falls in the given period, latest activity first.
+     * Entities with the same activity time keep the order they are given in.
+     *
+     * @param entities entities to choose from; the collection itself is left as it is
+     * @param from start of the period, itself included, or null
+     * @param to end of the period, itself excluded, or null
+     * @return a new list holding the same entity objects, not copies of them
+     */
+    public static List<Entity> activeWithin(Collection<? extends Entity> entities, LocalDateTime from, LocalDateTime to) {
+        List<Entity> result = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity.wasActiveWithin(from, to)) {
+                result.add(entity);
+            }
+        }
+        result.sort(LATEST_ACTIVITY_FIRST);
+        return result;
     }
 
     @Override
